Every extra piglet in a litter appears at exactly the parent's coordinates, facing the same fixed direction. The whole litter stacks into one spot and looks like a single clump. Piglets should appear slightly scattered around the parent, each facing its own random direction, so a litter looks natural.

In method_24650 the litter loop calls getBreedOffspring, makes each result a baby with method_7217(true), and then places it with method_5808. It passes this.method_23317(), this.method_23318() and this.method_23321() unchanged, with 0.0F for both yaw and pitch. Every extra piglet therefore shares one position and one heading. With a litter of three or four, the bodies overlap completely and all face the same way until their AI first moves them.

I want a small random horizontal offset for each piglet and a random yaw, with pitch kept at zero. I will keep the Y coordinate as the parent's, because the parent is standing on valid ground and shifting vertically risks placing a piglet inside a block or in the air. The spread becomes a private constant, PIGLET_SCATTER_RADIUS, set to 0.5 blocks. That keeps every piglet within half a block of the parent on each axis, so it stays in or next to the parent's own block and is unlikely to be pushed into a wall. I considered reading the radius from JeanConfig, but that would mean inventing a config accessor and changing the stored settings. A constant keeps the change inside this mixin and is easy to promote later. For the randomness I use java.util.Random, already imported and already used in getPigletSpawnCount. I create one instance per breeding call rather than one per piglet.

Example: a parent at (10.5, 64, 20.5) today yields a piglet at (10.5, 64, 20.5) with yaw 0 and pitch 0. With the new lines, suppose the X draw is 0.75, the Z draw is 0.25 and the yaw draw is 0.5. Then offsetX = (1.5 − 1) × 0.5 = 0.25, offsetZ = (0.5 − 1) × 0.5 = −0.25 and yaw = 180. The piglet lands at (10.75, 64, 20.25) facing 180.

The comment above method_5808 describes the zero-yaw, parent-coordinate placement, so it has to be reworded. The null-offspring break, the spawn count, and the single normal offspring from super.method_24650 are untouched. A test should check that every spawned piglet lies within 0.5 of the parent on X and Z, shares its Y, has pitch 0, and has a yaw in [0, 360).

@@ -25,17 +25,24 @@
 
 @Mixin(class_1452.class)
 public class PigsHaveLittersEntity extends class_1429 {
+    // Maximum horizontal distance, in blocks along X and Z, that a piglet is placed from its parent.
+    private static final double PIGLET_SCATTER_RADIUS = 0.5D;
+
     @Override
     public void method_24650(class_3218 world, class_1429 other) {
         super.method_24650(world, other);
         // The loop stops at the first null offspring, so fewer piglets than were drawn may appear.
+        Random random = new Random();
         for(int i = 0, count = getPigletSpawnCount(); i < count; i++) {
             class_1296 passiveEntity = this.getBreedOffspring(world, other);
             if (passiveEntity == null) break;
             passiveEntity.method_7217(true);
-            // Each piglet is made a baby and placed at the parent's coordinates with zero yaw and
-            // pitch before it is added to the world.
-            passiveEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0.0F, 0.0F);
+            // Each piglet is made a baby and placed within PIGLET_SCATTER_RADIUS of the parent on X
+            // and Z, at the parent's height, with a random yaw and zero pitch before it is added.
+            double offsetX = (random.nextDouble() * 2.0D - 1.0D) * PIGLET_SCATTER_RADIUS;
+            double offsetZ = (random.nextDouble() * 2.0D - 1.0D) * PIGLET_SCATTER_RADIUS;
+            float yaw = random.nextFloat() * 360.0F;
+            passiveEntity.method_5808(this.method_23317() + offsetX, this.method_23318(), this.method_23321() + offsetZ, yaw, 0.0F);
             world.method_30771(passiveEntity);
         }
     }
